The value conversions only recognise a plain String as text. Styled text, a string builder or a single character converts to zero, or to nothing at all for bool, even when its content is a perfectly good number. Length has a similar gap: it reports 1 for every list, map and array, empty ones included. Templates therefore get wrong values without any warning. All text, single characters included, should convert by its content exactly as the equivalent String does, and length should report how many characters, elements or entries the receiver holds. Other receivers keep today's results.

The conversions all choose their rule by asking what the receiver is. Numbers and Booleans get their own branches, and after those comes a test for String. Everything that fails these tests falls through to the default, which the header comment describes as zero for most of them, null for bool, and 1 for length unless the receiver is null.

The weak point is that String test. On Android a lot of text is not a String: styled text is a CharSequence with spans attached, and helper code often hands over a StringBuilder. Neither class extends String, so a receiver with perfectly readable digits is treated like an arbitrary object. A Character has the same problem, although it is plainly one character of text.

A StringBuilder holding "7.8" shows it. With intValue, the present test fails and the answer is the default zero, while the String "7.8" is parsed and truncated to 7. The template author sees two identical pieces of text give 0 and 7 with nothing to explain the difference. Once the builder counts as text, its content goes through the same parse and also gives 7.

The bool conversion is worse in one respect, because its default is a null return and not a Value. Styled text that reads like a boolean gives no result object at all, whereas an unparseable String at least gives false. After the change, any text that cannot be parsed gives false, and null is left for receivers that are neither a number, a boolean nor text.

Length has the same kind of flaw and a second one besides. A StringBuilder holding "abc" reports 1 where the String reports 3. A list of three items also reports 1, and so does an empty list, because the only question asked after String is whether the object is non-null. A template that wants to hide an empty section cannot use that answer, since empty and full containers look the same.

I want one definition of text that the five value conversions share, so I put a small private predicate, isText, on the enclosing class. The nested classes can call it directly. It accepts any CharSequence and also Character, which does not implement CharSequence. Writing the pair of instanceof tests out five times would work today, but the next adjustment would probably miss one of them, and that is how the conversions would start to disagree.

Once a receiver is known to be text, I take its toString and pass that to the same parsing helpers with the same fallbacks. For a String, toString returns the string itself, so the parser receives exactly what it receives now and existing String results cannot move. For styled text it yields the plain characters without the spans, and for a builder it yields the content at the moment of the call. The static type handed to ValueUtils is still String, so the same parsing methods are used as before.

I considered converting the receiver to a String up front for every object that is not a number or boolean. That would be shorter, but it would run arbitrary toString output through the number parser, and an object whose description happens to be numeric would suddenly convert. Restricting the rule to types that really are text keeps the zero and null defaults meaningful for everything else.

For length I ask for a CharSequence directly and use its own length method, which avoids building a String just to count it. Character needs no branch there, because the catch-all for a non-null object already answers 1, which is the right count. After text come Collection and Map, each answering with size, and then arrays.

Arrays need a little care in Java, because an int array is not an Object array and a cast would only cover the reference types. Checking getClass().isArray() and calling Array.getLength covers both kinds. The class lookup needs a non-null receiver, so that branch tests for null first; a null receiver then fails the remaining test too and still reaches the final return of 0. A char array counts its elements under length, but I do not treat it as text for the other conversions, since its toString is not its content.

The visible consequence is that length changes for containers. A list of three goes from 1 to 3 and an empty one from 1 to 0. That is the request, but an expression using length on a list as a mere presence check would now see 0 for an empty list, so this deserves a mention to template authors. A plain Iterable keeps the answer 1, because counting it would mean walking it, and walking may have side effects or never end.

The container rule stays out of the other conversions on purpose. Turning a list into a number by its size, or into a boolean by whether it is empty, would be a new meaning and not a repair, and the request leaves other receivers alone. A list passed to boolValue therefore still gives null.

For callers, nothing about the shape changes. The functions are registered under names such as intValue, longValue and length, with booleanValue served by the same class as boolValue, and each is created through its no-argument constructor. The class names and the invoke signature stay as they are. The header comment does need new wording, because it speaks of Strings only and says length returns 1 for anything else.

A test should run each value conversion on a String and on a StringBuilder with the same content and require equal results, using "7.8" for a parse that succeeds and "x" for the fallback. A Character '7' should give 7 from intValue, where today it gives 0. For length I would pin "abc" as String and builder at 3, an empty list at 0, a two-entry map at 2, an int array of four at 4, a bare object at 1 and null at 0. One more case should confirm that a list given to boolValue still returns null, so that the boundary is deliberate.

@@ -1,8 +1,13 @@
 /*
  * Holds the built-in conversions applied to a receiver object: bool, int, long, number, float and
- * length. Each one converts Numbers, Booleans and Strings by its own rules. For any other input
- * most of them return zero, bool returns null, and length returns 1, or 0 for null. The expression
- * list is never read.
+ * length. Each one converts Numbers, Booleans and text by its own rules. Text is any CharSequence,
+ * so a String, a StringBuilder and styled text alike, and also a single Character. For any other
+ * input most of them return zero and bool returns null.
+ *
+ * Length counts the characters of text, the elements of a collection or array and the entries of a
+ * map. Any other object counts as 1, and null counts as 0.
+ *
+ * The expression list is never read.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -11,10 +16,27 @@
 import com.lorrezo.android.mist.core.expression.Value;
 import com.lorrezo.android.mist.util.ValueUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 基础类型全局方法专家类
  */
 public class BaseValueFunction {
+
+    /**
+     * 判断对象是否为文本类型
+     *
+     * Text converts by its content, which is what toString() returns for every type accepted here.
+     * Arbitrary objects are left out on purpose: their toString() is only a description, and
+     * parsing it could turn an unrelated object into a number. A char array is left out as well,
+     * because its toString() does not return its characters.
+     */
+    private static boolean isText(Object obj) {
+        // Character does not implement CharSequence, so it has to be named separately.
+        return obj instanceof CharSequence || obj instanceof Character;
+    }
 
     /**
      * 将基础类型值转化为boolean类型
@@ -30,9 +52,9 @@
                 return new Value(d > 0, boolean.class);
             } else if(obj instanceof Boolean) {
                 return new Value(obj, boolean.class);
-            } else if(obj instanceof String) {
-                // A string that cannot be parsed becomes false.
-                return new Value(ValueUtils.parseBoolean((String) obj, false), boolean.class);
+            } else if(isText(obj)) {
+                // Text that cannot be parsed becomes false.
+                return new Value(ValueUtils.parseBoolean(obj.toString(), false), boolean.class);
             }
             // Any other type, null included, returns null rather than a Value.
             return null;
@@ -51,9 +73,9 @@
             }else if(obj instanceof Boolean){
                 Boolean bl = (Boolean) obj;
                 return new Value(bl ? 1 : 0, int.class);
-            }else if(obj instanceof String){
-                String str = (String)obj;
-                // The string is parsed as a number with 0.0 as the fallback and then truncated, so
+            }else if(isText(obj)){
+                String str = obj.toString();
+                // The text is parsed as a number with 0.0 as the fallback and then truncated, so
                 // "7.8" gives 7 and "x" gives 0.
                 Number d = ValueUtils.parseNumber(str, 0.0D);
                 return new Value(d.intValue(), int.class);
@@ -75,8 +97,8 @@
             }else if(obj instanceof Boolean){
                 Boolean bl = (Boolean) obj;
                 return new Value(bl ? 1 : 0, long.class);
-            }else if(obj instanceof String){
-                String str = (String)obj;
+            }else if(isText(obj)){
+                String str = obj.toString();
                 // Parses the same way as intValue, then truncates to long.
                 Number d = ValueUtils.parseNumber(str, 0.0D);
                 return new Value(d.longValue(), long.class);
@@ -97,9 +119,9 @@
                 return new Value(d, double.class);
             } else if(obj instanceof Boolean) {
                 return new Value(((Boolean) obj) ? 1.0D : 0.0D, double.class);
-            } else if(obj instanceof String) {
-                // A string that does not parse yields 0.0.
-                return new Value(ValueUtils.parseNumber((String) obj, 0.0D), double.class);
+            } else if(isText(obj)) {
+                // Text that does not parse yields 0.0.
+                return new Value(ValueUtils.parseNumber(obj.toString(), 0.0D), double.class);
             }
             return new Value(0.0D, double.class);
         }
@@ -116,8 +138,8 @@
                 return new Value(d, double.class);
             }else if(obj instanceof Boolean){
                 return new Value(((Boolean) obj).booleanValue() ? 1.0D : 0.0D, double.class);
-            }else if(obj instanceof String){
-                return new Value(ValueUtils.parseNumber((String) obj, 0.0D), double.class);
+            }else if(isText(obj)){
+                return new Value(ValueUtils.parseNumber(obj.toString(), 0.0D), double.class);
             }
             return new Value(0.0D, double.class);
         }
@@ -127,12 +149,25 @@
 
         @Override
         public Value invoke(ExpressionContext ctx, Object obj, ExpressionListNode expListNode) {
-            if(obj instanceof String) {
-                // A string reports its character count, so "abc" gives 3.
-                int len = obj.toString().length();
+            if(obj instanceof CharSequence) {
+                // Text reports its character count, so "abc" gives 3.
+                int len = ((CharSequence) obj).length();
                 return new Value(len, int.class);
+            } else if(obj instanceof Collection) {
+                // A list or set reports its element count, so an empty one gives 0.
+                int size = ((Collection<?>) obj).size();
+                return new Value(size, int.class);
+            } else if(obj instanceof Map) {
+                // A map reports its number of entries.
+                int size = ((Map<?, ?>) obj).size();
+                return new Value(size, int.class);
+            } else if(obj != null && obj.getClass().isArray()) {
+                // Array.getLength also covers arrays of primitives such as int[].
+                int size = Array.getLength(obj);
+                return new Value(size, int.class);
             } else if(obj != null) {
-                // Any non-string object counts as length 1, and null counts as 0.
+                // Any other object counts as length 1, a single Character included, and null
+                // counts as 0.
                 return new Value(1, int.class);
             }
             return new Value(0, int.class);
